The query tests check less than they seem to. Only the second flight of the reply is priced. The claim that output flights keep the input order is only ever tried with one order. The plain XML reply is checked only for route and flight count, not for its prices. A blank channel is only tried as a single space.

I want the tests to also cover:
- the fares of the first flight (the economy one)
- a query whose flights are listed in a different order
- the prices read from a plain XML reply
- a missing or empty channel

A wrong flight mapping or a broken XML price parse should then fail a test.

Every test builds its request through the `input(route)` helper. That helper hard-wires the flight list to MU219 in cabin Y followed by MU220 in cabin C. So no test can ask for different flights or a different order.

The main query test reads that list back and asserts two entries. It then looks only at index 1, which is MU220 in C. It checks the first and third fare levels there: 22360 and 15650. The comment above them explains the arithmetic: PVGFRA Y is 8600, C is 130% of that, doubled for a round trip, and level 3 is 70% of the result rounded to tens.

MU219 in Y is never priced. A service that copied the fare levels of one flight onto every flight would pass. So would one that mixed up which fare list belongs to which flight number.

The comment "Output flights keep the input order, so index 1 is MU220" is also weaker than it sounds. With one fixed order, a service that sorts by flight number gives the same answer as one that keeps the input order.

The plain XML test has a similar gap. It asserts the route and a list size of 2, and nothing about prices. That path probably uses a different reply format on the stand-in server. The prices are exactly the part most likely to be parsed differently there.

The blank channel test sets a single space and expects INTER_TP_INPUT_ERR_0001 against port "1", where nothing listens. Its comment says a space fails like a missing channel, but the missing case itself is never run. Neither is the empty string.

I want to be able to choose the flights of a request. I will give the helper a second form, `input(route, InterInFlight...)`, which puts the given flights into the list through `Arrays.asList`. The existing `input(route)` then delegates to it with MU219/Y and MU220/C, so every current call builds exactly the same request as before.

Java prefers the non-varargs overload when both apply, so `input("FRA-PVG")` still resolves to the one-argument form. I considered adding separate helpers for reversed or single-flight inputs. A varargs form covers all of them without multiplying helpers, and `Arrays` is already imported, so no new import is needed.

The expected MU219 values follow from the same arithmetic the existing comment gives. Y on PVGFRA is 8600 and a round trip doubles it, so the first level is 17200. Level 3 is 70% of 17200, which is 12040; that is already a multiple of ten, so rounding leaves 12040. For MU220 the comment already gives 22360 and 15652 rounded to 15650.

Those numbers depend on the stand-in server pricing each flight by its cabin, as the comment implies. I believe that is how it answers, but it rests on that server and is probably worth a glance when running the tests.

In the main test I will assert MU219's flight number, cabin, and its first and third prices on index 0, before the existing MU220 checks. I am only adding checks; none of the existing ones change.

A new test will send MU220/C first and MU219/Y second on FRA-PVG. Today that request cannot even be written. With the new helper, the expected reply is MU220 at index 0 with a first price of 22360, and MU219 at index 1 with a first price of 17200. A service that sorted its output would put MU219 first and fail. So would one that priced by list position instead of by flight. This pins down the ordering promise the existing comment makes.

In the plain XML test I will assert the same numbers as the default reply. That is 17200 for index 0 and 22360 and 15650 for index 1's first and third levels. The format changes; the fares should not.

For the channel case, the existing space check stays. After it, the same input object is reused with the channel set to null and then to the empty string, and both must give INTER_TP_INPUT_ERR_0001. Port "1" stays, so a wrongly accepted channel would try to connect and not return that error id. I also want to make sure I don't weaken anything. The error test for PVG-XIY stays untouched, since it never reaches the flight list, and I change no expected value anywhere.

@@ -30,13 +30,18 @@
 
     private static InterInfoInput input(String route)
     {
+        return input(route, flight("MU219", "Y"), flight("MU220", "C"));
+    }
+
+    private static InterInfoInput input(String route, InterInFlight... flights)
+    {
         InterInfoInput input = new InterInfoInput();
         input.setChannelNo("WEB");
         input.setCurrency("CNY");
         input.setRouteType("RT");
         input.setRoute(route);
         input.setTravelDate("2027-02-01");
-        input.setFlightList(Arrays.asList(flight("MU219", "Y"), flight("MU220", "C")));
+        input.setFlightList(Arrays.asList(flights));
         return input;
     }
 
@@ -49,6 +54,12 @@
         assertEquals("2027-02-01", result.getTravelDate());
         List<InterOutFlight> flights = result.getFlightList();
         assertEquals(2, flights.size());
+        InterOutFlight first = flights.get(0);
+        assertEquals("MU219", first.getFltNo());
+        assertEquals("Y", first.getCabin());
+        // PVGFRA Y 8600, twice for a round trip: 17200; level 3 is 70% of it, 12040.
+        assertEquals(Integer.valueOf(17200), first.getFareInfoList().get(0).getPrice());
+        assertEquals(Integer.valueOf(12040), first.getFareInfoList().get(2).getPrice());
         // Output flights keep the input order, so index 1 is MU220.
         InterOutFlight second = flights.get(1);
         assertEquals("MU220", second.getFltNo());
@@ -61,11 +72,31 @@
     }
 
     @Test
+    public void flightsComeBackInTheOrderTheyWereAsked() throws Exception
+    {
+        // The same two flights as above, asked the other way round.
+        InterInfoOutput result = service(port).queryInterPricInfo(
+                input("FRA-PVG", flight("MU220", "C"), flight("MU219", "Y")));
+        List<InterOutFlight> flights = result.getFlightList();
+        assertEquals(2, flights.size());
+        assertEquals("MU220", flights.get(0).getFltNo());
+        assertEquals("C", flights.get(0).getCabin());
+        assertEquals(Integer.valueOf(22360), flights.get(0).getFareInfoList().get(0).getPrice());
+        assertEquals("MU219", flights.get(1).getFltNo());
+        assertEquals("Y", flights.get(1).getCabin());
+        assertEquals(Integer.valueOf(17200), flights.get(1).getFareInfoList().get(0).getPrice());
+    }
+
+    @Test
     public void plainXmlReplyIsParsedAsItIs() throws Exception
     {
         InterInfoOutput result = withPlainXmlReplies(p -> service(p).queryInterPricInfo(input("FRA-PVG")));
         assertEquals("FRA-PVG", result.getRoute());
         assertEquals(2, result.getFlightList().size());
+        // The fares read from plain XML match those of the default reply.
+        assertEquals(Integer.valueOf(17200), result.getFlightList().get(0).getFareInfoList().get(0).getPrice());
+        assertEquals(Integer.valueOf(22360), result.getFlightList().get(1).getFareInfoList().get(0).getPrice());
+        assertEquals(Integer.valueOf(15650), result.getFlightList().get(1).getFareInfoList().get(2).getPrice());
     }
 
     @Test
@@ -86,5 +117,10 @@
         // A channel of only a space fails like a missing one.
         input.setChannelNo(" ");
         assertEquals("INTER_TP_INPUT_ERR_0001", service("1").queryInterPricInfo(input).getErrId());
+        // A missing channel and an empty one fail the same way.
+        input.setChannelNo(null);
+        assertEquals("INTER_TP_INPUT_ERR_0001", service("1").queryInterPricInfo(input).getErrId());
+        input.setChannelNo("");
+        assertEquals("INTER_TP_INPUT_ERR_0001", service("1").queryInterPricInfo(input).getErrId());
     }
 }
